A level badge is drawn wrongly when its rank record has a null level image. The badge takes the layout meant for records that do have an image: the label is a bare number with no "Lv", and the image view stays visible although nothing is loaded into it. In a reused badge view, the picture of an earlier level can remain beside the new number. A record with a null image should look exactly like one with an empty image: "Lv" plus the level, and no image view. Badges with a real image, and the background, should stay as they are.

The badge has two looks. When the rank record has a level image, the label is the plain level and the image view is made visible and loaded. When it has none, the image view is hidden and the label becomes "Lv" followed by the level, so the text carries the meaning alone. The choice between them rests on one test, `!"".equals(data.getImg())`, and that test recognises only the empty string as a missing image.

A null image passes that test, because `"".equals(null)` is false. The comment above the check already records the result: `ImageLoader.loadWithListener` skips the null url, so `imgLevel` is visible with no request behind it. A fresh view then shows a number with nothing to say it is a level. A view that held another badge before is worse, because nothing in this branch replaces the old picture, so it can sit beside the new number and suggest the wrong rank.

Take level "5" with a null image. Under the present lines the label is "5", `imgLevel` is `VISIBLE`, and the loader is called with null. Under the new lines `hasLevelImage` returns false, the label is "Lv5", `imgLevel` is `GONE`, and the loader is not called at all. Level "12" with a non-empty image url gives the same result both ways: the label is "12", the image view is visible, and the url goes to the loader.

The smallest fix would be an extra null condition inside the existing `if`. I prefer to give the question and its two answers names of their own: `hasLevelImage` decides, and `showImageLabel` and `showTextLabel` each set both the label and the image view. The fault comes from a record landing in a half-applied look, so keeping the two settings that make up a look together in one method makes that mistake harder to repeat. `showLevelBadge` then reads as a choice between two complete forms, with the container and background handled after it.

I also consider leaving the branch alone and having the image loader hide its view when it gets a null url. That would remove the empty picture but not the bare number, since the label is set here before the loader is called. The loader probably serves other screens as well, where hiding the view on a null url may not be wanted. The decision about which label to show belongs with the badge.

The test treats null and the empty string as missing and nothing else. A url made only of spaces still counts as an image, as it does now, because I have no basis for giving it another meaning. The order of calls within each look stays the same, and the text-only look still hides the image view before it sets the label. I keep the record as the parameter of `showImageLabel` so that it reads `getImg()` just as the current call does.

One related case stays as it is. When a real url fails to load, the loader hides the image view, as the header comment says, and the label remains a bare number. Correcting that needs a way to hear about the failure, which means a change to the loader's contract, so I keep it apart from this work. The header and the method's Javadoc should both state that null and empty images lead to the text-only label, and the old remark about null taking the image branch has to go because it becomes false.

A test should bind records for level "5" with a null image, an empty image and a non-empty url, and check the label text and the visibility of the image view each time. The null and empty cases must match exactly. The most useful case binds a record with an image first and then one with a null image to the same container, and expects "Lv5" with the image view `GONE`. Binding a record with an image again afterwards should make the image view visible and return the label to the bare number, which shows that neither look leaves its settings behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a level badge inside a container view: looks up the rank record for a numeric level and
- * sets a text label, an optional level image and a background image. When no record is found, the
- * whole container is hidden. The level image goes through ImageLoader.loadWithListener, which
- * hides it if the load fails.
+ * sets a text label, an optional level image and a background image. A record whose level image is
+ * null or empty gets a text-only label instead. When no record is found, the whole container is
+ * hidden. The level image goes through ImageLoader.loadWithListener, which hides it if the load
+ * fails.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
 
     /**
      * Display level badge for given user level
+     * <p>
+     * With a level image the label is the bare level next to the image. When the image is null or
+     * empty, the image view is hidden and the label is "Lv" followed by the level.
      * 
      * @param context the context
      * @param user_level the user's level as string
@@ -45,15 +49,10 @@
             Logger.requireMessage("LevelRankUtils : " + data.getImg());
             Logger.requireMessage("LevelRankUtils : " + data.getBg());
 
-            // A null getImg() is not "", so it takes this branch. loadWithListener then skips the
-            // null url, leaving imgLevel visible with no request.
-            if (!"".equals(data.getImg())) {
-                tvLevel.setText(user_level);
-                imgLevel.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithListener(context, data.getImg(), imgLevel);
+            if (hasLevelImage(data)) {
+                showImageLabel(context, user_level, data, tvLevel, imgLevel);
             } else {
-                imgLevel.setVisibility(View.GONE);
-                tvLevel.setText("Lv" + user_level);
+                showTextLabel(user_level, tvLevel, imgLevel);
             }
             // The container and background are set in both branches, whether or not a level image
             // exists.
@@ -68,4 +67,26 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the rank record has a level image. Null and "" both mean that it has none.
+     */
+    private static boolean hasLevelImage(LoadUpdateBean.DataLevelRank.Data data) {
+        return data.getImg() != null && !"".equals(data.getImg());
+    }
+
+    // The level image stands next to the label, so the label is the bare level.
+    private static void showImageLabel(Context context, String user_level,
+            LoadUpdateBean.DataLevelRank.Data data, TextView tvLevel, ImageView imgLevel) {
+        tvLevel.setText(user_level);
+        imgLevel.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithListener(context, data.getImg(), imgLevel);
+    }
+
+    // Without an image the label has to say by itself that the number is a level. Hiding the image
+    // view also covers a picture left over from an earlier badge in the same container.
+    private static void showTextLabel(String user_level, TextView tvLevel, ImageView imgLevel) {
+        imgLevel.setVisibility(View.GONE);
+        tvLevel.setText("Lv" + user_level);
+    }
 }
